The online gallery tests leave several paths of the gallery unchecked. Only the middle cell is ever tapped, so nothing shows that the first and last cells send their own positions to the viewer, or that one tap starts one viewer. No test covers a stored catalogue address that differs from the database's, which should replace the old kept list and store the new address. No test covers going offline with a kept list, which should show the gallery rather than the no-internet screen and still open the viewer on that list. Each test also repeats the same tap, wait and preference code.

The test class drives the gallery through a local server. The database path "/Steel Gate Designs.json" holds the catalogue URL, and "/catalogue.json" lists three image URLs. The existing cases cover a first download into an empty store, a fragment that is dropped before the database answers, a stored address equal to the database's, a catalogue that fails or is left mid-download, and going offline with nothing kept. Between them they leave gaps that sit right on the gallery's own job.

The first gap is in the tap. The first test taps only the cell at position 1 and checks that the intent carries "1" in "key1". A position that is accidentally fixed, or off by one at the edges, could still pass that check. For example, an adapter that always passed its middle position would pass, and so would one that passed the position plus one only for later rows. Tapping every one of the three cells and expecting "0", "1" and "2" pins the mapping down. After those three taps I also want no further started activity, so that a tap which started the viewer twice would be caught.

The second gap is the changed address. The only "new address" case whose download succeeds starts from an empty store, so a stored address that differs from the database's is only exercised with a catalogue that fails to download. The case that matters in the field is an app that already has a list kept from an older catalogue, after which the database names a different one. Then the catalogue should be fetched once, the list file should be overwritten with the new URLs, and the preference "url"/"name" should hold the new catalogue URL.

My example for that case stores server.url("/old.json") as the address and keeps a single line, images.get(1). Today nothing tests this. With the new test I expect three cells, one hit on "/catalogue.json", none on "/old.json", a kept list equal to images (a, b, c in that order) and a stored address equal to catalogue. Tapping position 2 should then give the viewer the full three-item list and "2", which also shows that the viewer reads the fresh list and not the stale one.

The third gap is offline with a kept list. The existing offline checks either show the no-internet fragment, when nothing is kept, or only count adapter items and database hits inside the same-address test. Nothing confirms that the fragment shown is an OnlineFargment rather than an IntFrgment, or that tapping still works from the kept list. The new offline case keeps c and a, goes offline, and opens the tab. It expects OnlineFargment, two items, zero hits on the database path, and a viewer intent with [c, a] and "0" after tapping the first cell. The kept list should be untouched and the address should still be null, since offline nothing is fetched and nothing is stored.

Going offline here only clears the shadow ConnectivityManager's active network. The image URLs are still served locally, so the cell images can load as they do online. That matters because the first test waits for every drawable before tapping, and I keep that wait: the cells probably take their size from the loaded image, and tapping a cell that is not yet laid out would be meaningless. In the offline case I first wait for two children, because the adapter count is available at once but layout may need another idle.

Repeating the tap code three or four times would bury the intent of each test. So I move it into a helper that takes the activity, the grid and a position. It keeps the same down and up events 10 ms apart at the cell's centre, reads the next started activity, and then idles the main looper for a second. That idle matters once a test taps more than once. Under Robolectric's paused looper the clock does not move on its own, and the gallery's item listener is probably built on a gesture detector. Two taps at the same instant could then read as a double tap. Advancing the clock keeps each tap a separate single tap, and it also runs anything posted after the first tap before the second begins. The helper returns the intent instead of asserting on it, so each test states its own expected list and position.

Waiting for images gets the same treatment. The loop over the cells with LocalServer.idleUntil on getDrawable moves into a helper that walks grid.getChildCount() children. That way it serves both the three-cell and the two-cell grid. It declares throws Exception, as the test methods already do around idleUntil.

Reading the kept file and reading or writing the "url"/"name" preference appear in almost every test. Small helpers for those make the assertions read as statements about the app, not about file paths. I use them in the first test, the new tests and the same-address test. In the failing-catalogue test I only swap the initial preference write for the helper. Its later reads go through the local kept file variable in two identical lines, and I leave those alone rather than reshape a test whose checks are already exact.

I considered a parameterised test over the tap positions, but the runner is already RobolectricTestRunner. Parameterising would mean a different runner setup for one loop, and every position would rebuild the activity and re-download the catalogue for no gain. A plain loop inside the existing download test reuses the loaded grid.

The same-address test also gets a little sharper. After the grid appears it already checks two items, one database hit and no catalogue fetch. I add that the kept list is still [c, a] and that the stored address is still catalogue. Reuse should neither rewrite the file nor drop the address, and the failing-catalogue test shows that dropping the address is exactly what a failed download does. So the two cases now state opposite outcomes side by side.

No existing check becomes weaker. The position-1 check survives inside the loop with the same component class, the same "data" list and the string value of 1. The list file and address assertions keep their values and only go through helpers. The comments that described the single second-cell tap move to the helper and the loop, rewritten so that they stay true.

The helper needs java.time.Duration for idleFor, which the shadow looper already used in this file provides. That is the one new import. No production name changes, nothing outside the test class is defined, and the new tests rely only on the LocalServer calls the file already makes: url, serve, serveImage, hits and idleUntil.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,6 +98,48 @@
         Files.write(new File(context.getFilesDir(), LIST_FILE).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
+    private List<String> keptList() throws Exception {
+        return Files.readAllLines(new File(context.getFilesDir(), LIST_FILE).toPath());
+    }
+
+    /** The catalogue address kept under prefs "url", key "name". */
+    private String storedAddress() {
+        return context.getSharedPreferences("url", Context.MODE_PRIVATE).getString("name", null);
+    }
+
+    private void storeAddress(String address) {
+        context.getSharedPreferences("url", Context.MODE_PRIVATE).edit().putString("name", address).commit();
+    }
+
+    /**
+     * Each cell loads its image separately, so this waits until every cell on screen shows one.
+     */
+    private static void waitForImages(RecyclerView grid) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final ImageView cell = (ImageView) grid.getChildAt(i);
+            LocalServer.idleUntil(() -> cell.getDrawable() != null);
+        }
+    }
+
+    /**
+     * Taps the centre of the cell at the given position and returns the activity it started, or
+     * null if none.
+     */
+    private static Intent tap(MainActivity main, RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        // Down and then up 10 ms later is a single tap, well short of a long press.
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Moves the clock on so that a following tap is not read as the second half of a double
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return intent;
+    }
+
     /** Takes the phone offline and returns the network it had. */
     private NetworkInfo goOffline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,28 +158,46 @@
 
         // A new address stores the URLs in the list file and the catalogue URL under prefs "url",
         // key "name".
-        assertEquals(images, Files.readAllLines(new File(context.getFilesDir(), LIST_FILE).toPath()));
-        assertEquals(catalogue, context.getSharedPreferences("url", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals(images, keptList());
+        assertEquals(catalogue, storedAddress());
+        // The test waits for all three images before tapping.
+        waitForImages(grid);
+
+        // Every cell opens the viewer with the whole URL list and its own position as a string,
+        // so the first, middle and last cells give "0", "1" and "2".
         for (int i = 0; i < 3; i++) {
-            final ImageView cell = (ImageView) grid.getChildAt(i);
-            // Each cell loads its image separately, so the test waits for all three before
-            // tapping.
-            LocalServer.idleUntil(() -> cell.getDrawable() != null);
+            Intent intent = tap(main, grid, i);
+            assertEquals(ViewPagerOnlineAcivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(images, intent.getStringArrayListExtra("data"));
+            assertEquals(String.valueOf(i), intent.getStringExtra("key1"));
         }
-
-        View second = grid.getChildAt(1);
-        // Taps the centre of the second cell. Down and then up 10 ms later is a single tap, well
-        // short of a long press.
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChangedAddressDownloadsTheNewCatalogueAndReplacesTheKeptList() throws Exception {
+        // The stored address is not the one the database gives, so the kept single-image list is
+        // out of date.
+        storeAddress(server.url("/old.json"));
+        keepList(images.get(1));
+        MainActivity main = openOnlineTab();
+        final RecyclerView grid = main.findViewById(R.id.recycler_view);
+        LocalServer.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        // The new catalogue is fetched once and the old address is never asked for.
+        assertEquals(1, server.hits("/catalogue.json"));
+        assertEquals(0, server.hits("/old.json"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The kept list and the stored address are both replaced by the new ones.
+        assertEquals(images, keptList());
+        assertEquals(catalogue, storedAddress());
+
+        waitForImages(grid);
+        // The viewer works from the new list, not the old kept one.
+        Intent intent = tap(main, grid, 2);
         assertEquals(ViewPagerOnlineAcivity.class.getName(), intent.getComponent().getClassName());
-        // The viewer gets the whole URL list and the tapped position as the string "1".
         assertEquals(images, intent.getStringArrayListExtra("data"));
-        assertEquals("1", intent.getStringExtra("key1"));
+        assertEquals("2", intent.getStringExtra("key1"));
     }
 
     @Test
@@ -162,7 +223,7 @@
     @Test
     public void theSameAddressOrNoNetworkShowsTheKeptList() throws Exception {
         // The stored address equals the one the database gives, so the kept list should be reused.
-        context.getSharedPreferences("url", Context.MODE_PRIVATE).edit().putString("name", catalogue).commit();
+        storeAddress(catalogue);
         // Two URLs in c, a order. A count of 2 shows that the kept file was used, not the
         // three-image catalogue.
         keepList(images.get(2), images.get(0));
@@ -173,6 +234,9 @@
         // The database is still asked once, but the catalogue itself is never fetched.
         assertEquals(1, server.hits("/Steel Gate Designs.json"));
         assertEquals(0, server.hits("/catalogue.json"));
+        // Reuse neither rewrites the kept list nor drops the stored address.
+        assertEquals(Arrays.asList(images.get(2), images.get(0)), keptList());
+        assertEquals(catalogue, storedAddress());
 
         goOffline();
         keepList(images.get(1));
@@ -188,7 +252,7 @@
     @Test
     public void aCatalogueThatIsNotReadOrIsLeftKeepsTheOldListAndDoesNotSaveItsAddress() throws Exception {
         File kept = new File(context.getFilesDir(), LIST_FILE);
-        context.getSharedPreferences("url", Context.MODE_PRIVATE).edit().putString("name", catalogue).commit();
+        storeAddress(catalogue);
         keepList(images.get(2), images.get(0));
         // The database now names an address that nothing serves, so the catalogue download gets a
         // 404.
@@ -217,6 +281,30 @@
     }
 
     @Test
+    public void offlineWithAKeptListShowsTheGalleryAndATapOpensTheViewerOnIt() throws Exception {
+        keepList(images.get(2), images.get(0));
+        goOffline();
+        MainActivity main = openOnlineTab();
+        // A kept list is enough offline: the gallery is shown, not the no-internet screen.
+        assertTrue(shown(main) instanceof OnlineFargment);
+        final RecyclerView grid = main.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Offline, the database is never asked.
+        assertEquals(0, server.hits("/Steel Gate Designs.json"));
+
+        LocalServer.idleUntil(() -> grid.getChildCount() == 2);
+        waitForImages(grid);
+        // The viewer gets the kept list in its c, a order and the tapped position.
+        Intent intent = tap(main, grid, 0);
+        assertEquals(ViewPagerOnlineAcivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(images.get(2), images.get(0)), intent.getStringArrayListExtra("data"));
+        assertEquals("0", intent.getStringExtra("key1"));
+        // Nothing was downloaded, so the kept list stays and no address is stored.
+        assertEquals(Arrays.asList(images.get(2), images.get(0)), keptList());
+        assertNull(storedAddress());
+    }
+
+    @Test
     public void offlineWithNothingKeptShowsTheNoInternetScreenWhoseButtonRetries() {
         // Keeps the old network so it can be restored later in the test.
         NetworkInfo network = goOffline();
